The location service runs in the background and says nothing about what it is doing. When a driver's position stops reaching the server, the code leaves no trail to show why. Several things can go wrong without a trace. The client may never start. Fixes may arrive with an error type. The upload may fire before any fix exists. The polling setting may be bad, or the upload call may fail. Failed uploads are swallowed in an empty handler.

The service should log its lifecycle, each fix and its quality, and each upload attempt with its outcome. Behaviour must not change.

Today the service has no logging at all. onStartCommand rebuilds the Baidu client through setLocationOption. onCreate reads PollingSecGPS from SPUtils and starts an Observable.interval that posts CommentUtil.getJson(locationMessage) to driverUpdateDriverGPS. The listener overwrites lastLocation and locationMessage on every callback. onDestroy unsubscribes the timer and stops the client. None of these steps leaves a trace in logcat, and the RxSubscriber's _onError body is empty, so a failed upload disappears completely.

I want to answer a few concrete questions from a log. Did the service actually start, and how often was the client rebuilt? Are fixes arriving, and are they real fixes or error results? What was sent on each tick? What did the server say? When the service died, how much work had it done?

The platform logger android.util.Log is the natural tool here, since the file is already an Android Service. It needs one new import and a TAG constant. I don't want to route this through RxBus or SPUtils. Those carry app state that other screens react to, and diagnostics must not leak into that channel.

For the fields, I add a TAG plus three plain counters: fixCount, uploadOkCount and uploadErrorCount. I also add lastFixTimeMillis, so each fix can report how long it came after the previous one. The scan span is set to 1000 * 20, so a healthy client should report roughly every twenty seconds. A gap that is much larger says something useful. These counters are instance fields, so they start from zero on each onCreate. They are diagnostic only. They are touched from the listener callback and from the upload subscriber, and I don't synchronise them. A slightly off count is acceptable for a log line.

freshLocNow does nothing silently when mLocClient is still null. JDispatchMapActivity, PoiAdapter and others call getLastLocation, which falls back to freshLocNow, and a test calls freshLocNow directly. So a request that goes nowhere is exactly the case worth a warning. When the client exists, I log a debug line with isStarted(), which the file already calls. That separates "request sent to a stopped client" from "request sent to a running one". I leave getLastLocation itself alone. Many activities, fragments and adapters call it, and logging there would flood the output without adding information.

In onStartCommand I log the startId, the flags, and whether the intent is null before setLocationOption runs. A null intent or a rising startId makes repeated starts visible. Each start replaces the static client, so seeing it happen matters. Inside setLocationOption, the branch that stops a previous client gets an info line that records whether that client was still started. Nothing about the option values or the double start() call changes.

onCreate needs the most attention. new Long(PollingSecGPS) throws NumberFormatException for a non-numeric stored value, and the comment says so. That crashes service creation with no hint of the offending string. I wrap the parse in a try/catch that logs the raw value with the exception and then rethrows the same exception. The service still fails exactly as before, but the log now names the cause. For example, a stored "180" parses to 180 and logs "onCreate: GPS upload every 180 s". A stored "3m" threw NumberFormatException before and still does, now preceded by an error line quoting "3m". The parsed Long goes into Observable.interval through the same unboxing as before.

On each tick I call CommentUtil.getJson(locationMessage) once, keep the result in a local, log it, and pass that same string to driverUpdateDriverGPS. The call count and the argument stay identical. When locationMessage is still null I log a warning instead. The first tick comes one full period after creation, so with the default 180 it fires at 180 s with tick index 0. If no fix has arrived by then, the upload carries whatever getJson makes of null, and the log says so. The tick index is copied into a final local, so the anonymous subscriber can use it regardless of the source level.

In _onNext I log the server message and count the success before the existing SPUtils.put and RxBus.post. Their order and arguments stay as they are, so the SHOW_LOCATION_ERRO flag behaves the same. A reply of "1" is still saved and posted as true, and anything else as false. The log line just records which it was. _onError gains a counter and a warning with the message. Nothing else happens there, because retrying or surfacing errors to the user would change behaviour.

The listener is where most of the missing information lives. BDLocation carries a location type that tells a real GPS, network or offline fix apart from criteria, network or server errors. Today every result is stored as if it were good. I log the fix number, the type with a readable name, latitude, longitude, radius and time since the previous fix. When the type is not one of the usable kinds, I add a warning.

I deliberately don't filter those fixes out. Dropping them would change what getLastLocation returns and what gets uploaded. That is a separate decision, and the log will tell whether it is needed. A fix whose type is BDLocation.TypeServerError used to be stored silently. It is still stored, but it now produces a warning naming "server error".

The type names come from a small private static helper that switches on the BDLocation type constants. It is static and private, so callers see nothing new. The usability check sits next to it, so the listener stays readable. An unknown type falls through to "unknown", so a new SDK code cannot break the logging.

onDestroy gets one summary line with the fix count and the two upload counters before it tears down. A short-lived service with zero fixes is then obvious at a glance. I also touch the NumberFormatException comment so it stays accurate. The exception still originates in that parse, and the comment now also mentions that it is logged first.

A test can pin down a few things. freshLocNow with no client still returns without throwing. A non-numeric PollingSecGPS still makes onCreate throw NumberFormatException. The SHOW_LOCATION_ERRO value saved for a "1" reply is still true and for anything else still false. Log output itself is easier to check by hand in logcat than to assert on.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,6 +42,13 @@
     private Subscription gpsSubscription;
     private static BDLocation lastLocation;
 
+    private static final String TAG = "LocationService";
+    // Diagnostic counters only, reset on each onCreate; not synchronised.
+    private int fixCount;
+    private int uploadOkCount;
+    private int uploadErrorCount;
+    private long lastFixTimeMillis;
+
     /**
      * Returns whatever the listener last stored, which stays null until the first fix arrives; a
      * null value only triggers a request for a new fix.
@@ -57,7 +65,10 @@
      */
     public static void freshLocNow(){
         if(mLocClient != null){
+            Log.d(TAG, "freshLocNow: requesting location, client started=" + mLocClient.isStarted());
             mLocClient.requestLocation();
+        } else {
+            Log.w(TAG, "freshLocNow: ignored, no location client yet (service not started)");
         }
     }
 
@@ -66,6 +77,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intentNull=" + (intent == null));
         setLocationOption();
         mLocClient.start();
         return super.onStartCommand(intent, flags, startId);
@@ -75,18 +87,35 @@
     public void onCreate() {
         super.onCreate();
         // Polling period in seconds, stored as a string; new Long parses it, so a non-numeric
-        // value throws NumberFormatException here.
+        // value throws NumberFormatException here (logged with the raw value, then rethrown).
         String PollingSecGPS = (String)SPUtils.get("PollingSecGPS","180");
+        Long pollingPeriod;
+        try {
+            pollingPeriod = new Long(PollingSecGPS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid PollingSecGPS value \"" + PollingSecGPS + "\"", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: GPS upload every " + pollingPeriod + " s");
         // interval waits one full period before its first tick, e.g. the first upload comes 180 s
         // after creation, then every 180 s.
-        gpsSubscription = Observable.interval(new Long(PollingSecGPS), TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        gpsSubscription = Observable.interval(pollingPeriod, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                Api.getDefault().driverUpdateDriverGPS(CommentUtil.getJson(locationMessage))
+                final long tick = aLong;
+                String json = CommentUtil.getJson(locationMessage);
+                if (locationMessage == null) {
+                    Log.w(TAG, "upload tick " + tick + ": no fix received yet, sending " + json);
+                } else {
+                    Log.d(TAG, "upload tick " + tick + ": sending " + json);
+                }
+                Api.getDefault().driverUpdateDriverGPS(json)
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(MyApplication.getAppContext()) {
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                uploadOkCount++;
+                                Log.d(TAG, "upload tick " + tick + ": server msg=" + baseResposeBean.getMsg());
                                 // Saves and posts the same flag, true only when the server message
                                 // is exactly "1".
                                 SPUtils.put("SHOW_LOCATION_ERRO", "1".equals(baseResposeBean.getMsg()));
@@ -98,6 +127,8 @@
                             }
                             @Override
                             protected void _onError(String message) {
+                                uploadErrorCount++;
+                                Log.w(TAG, "upload tick " + tick + " failed: " + message);
                            }
                       });
             }
@@ -110,6 +141,8 @@
         // Stops the previous client before replacing it, since mLocClient is static and a repeated
         // start command lands here again.
         if (mLocClient != null) {
+            Log.i(TAG, "setLocationOption: stopping previous client (started=" + mLocClient.isStarted()
+                    + ") before replacing it");
             mLocClient.stop();
         }
         mLocClient = new LocationClient(this);
@@ -138,6 +171,18 @@
         public void onReceiveLocation(BDLocation location) {
             // Static cache returned by getLastLocation.
             lastLocation = location;
+            fixCount++;
+            long now = System.currentTimeMillis();
+            long msSincePrevious = lastFixTimeMillis == 0 ? -1 : now - lastFixTimeMillis;
+            lastFixTimeMillis = now;
+            int locType = location.getLocType();
+            Log.d(TAG, "fix #" + fixCount + ": type=" + locType + " (" + describeLocType(locType) + ")"
+                    + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", radius=" + location.getRadius() + ", msSincePrevious=" + msSincePrevious);
+            if (!isUsableLocType(locType)) {
+                // Still stored and uploaded as before; only reported here.
+                Log.w(TAG, "fix #" + fixCount + " is not a usable position: " + describeLocType(locType));
+            }
             locationMessage = new LocationMessage();
             // 城市
             locationMessage.setCity(location.getCity());
@@ -155,9 +200,36 @@
         }
     }
 
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "criteria error";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: fixes=" + fixCount + ", uploads ok=" + uploadOkCount
+                + ", uploads failed=" + uploadErrorCount);
 
         // Ends the polling timer so no uploads run after the service is destroyed.
         if (gpsSubscription != null) {
